A part search record reports its quantities next to their locked quantities, but nothing says how much is actually free, so every screen has to work that out itself, and fractional amounts go slightly wrong.

Each record should report its free quantity for all three pairs, never below zero, whether it can cover a requested quantity, whether stock is over-locked, and what its free stock is worth at cost and retail. A result batch should total this per unit, for all or only selected records, and find records able to supply a quantity. Default retail price should be settable in code. Existing values stay unchanged.

The record carries three quantities with a lock beside each one: Amount with AmountLock, StockAmount with StockAmountLock, and DefectiveAmount with DefectiveAmountLock. The comment above those fields says outright that no method subtracts a locked amount from stock. So the figure a person picking parts most likely needs, how much is free, has to be derived outside the class from two getters.

That is easy to write and easy to get subtly wrong. The stock quantities are doubles. With StockAmount 0.3 and StockAmountLock 0.1, a plain subtraction gives 0.19999999999999998, and a check that 0.2 can be supplied then fails although 0.2 is exactly what is free. Several adapters and screens hold these same ContentBean records, so a rule that lives in the record saves each of them from repeating the sum.

I do the arithmetic in BigDecimal, created through BigDecimal.valueOf, which takes the short decimal form of the double. For 0.3 and 0.1 the free stock then comes out as 0.2, and the comparison with a requested 0.2 succeeds. The public methods still return double, because every stock quantity and price in this class is a double and callers should not have to handle a second number type. The exact values stay inside private helpers.

The alternative of rounding the double result to a fixed number of decimals needs a scale, and nothing here states one. Too few decimals would lose part of a finely measured quantity, and too many is just an arbitrary number to maintain. Decimal subtraction needs no such choice. Changing the fields to BigDecimal would also work, but it would alter the getter and setter types that existing code compiles against.

A lock larger than its quantity needs a decision. With StockAmount 2 and StockAmountLock 5 the difference is minus 3, which is no amount anyone can take from a shelf, so I report zero free. Hiding the condition completely would be a loss, though, so the record also says whether its stock is over-locked, and a batch total counts such records. Equal stock and lock is not over-locked; it is simply nothing free.

The int pair gets the same floor but plain integer subtraction, since there is no fraction to protect. I keep it apart from the double pairs. Nothing in these lines explains how Amount relates to StockAmount, so combining them would be a guess. The batch totals therefore rest on StockAmount and, separately, on the defective pair. The field comment has to change too, because its statement that no subtraction happens becomes false.

Whether a record can cover a request is a question about the free stock, not the whole stock. A request of zero or less gets the answer no: a blank quantity box read as zero should not make every record look suitable. A request equal to the free stock gets yes. Defective stock does not count towards it.

For value, I multiply the free stock by AverageCostPrice and by DefaultRetailPrice. Using the free quantity in both places keeps the two figures comparable: they describe the same goods. With 10 in stock, 4 locked, a cost of 12.5 and a retail price of 20, the free 6 are worth 75.0 at cost and 120.0 at retail. I apply no rounding to money, since the stored prices are not rounded either.

DefaultRetailPrice has a getter as the last member of the record and no setter next to it. It is probably filled by reflection when a response is read. A record built in code would then always be worth 0.0 at retail, which makes the new figure useless there and awkward to test, so I add a setter in the same form as the others. The getter keeps returning the stored field.

On the batch, a single grand total would be misleading, because adding three pieces to two litres means nothing. I group by Unit and return one summary per unit in a LinkedHashMap, so a screen can show them in the order in which the units first appear. A record without a unit goes under the empty string together with records whose unit is already empty. I do not trim or fold case, since treating two spellings as one unit is a decision about data, not about arithmetic.

The total has one property that deserves a comment. Take one record with stock 10 and lock 4, and another in the same unit with stock 2 and lock 5. The summed stock is 12 and the summed lock is 9, a difference of 3, yet the free total is 6, because the second record's excess lock cannot use up the first record's goods. Adding up the records' own free quantities is the correct reading, and the over-locked count of 1 tells a reader why the columns do not subtract.

The selected variant uses the isSelect flag the record already carries, so both totals share one private loop with a switch. Content can be null until it is set, and the totals and the supply search then return empty collections instead of failing. The search returns a new list holding the same record objects, so ticking one of them also shows in the original batch. None of this touches OrderCount, which is set independently and may differ from the list size.

I store no derived value in the batch or the record. A cached free quantity would go stale after a setter call, and a new field could leak into whatever is read or written from these objects. For a similar reason the computed methods on the batch and the record carry no get or is prefix, so a serializer that works from bean properties does not take them for data. The summary is a separate result type, never part of a response, so ordinary getters are fine there. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I leave that as it is, because such a quantity has no sensible total.

Tests should pin the 0.3 minus 0.1 case with a request of 0.2, the over-locked record, the equal lock, and requests of zero and below. For batches they should cover null content, two units in first-seen order, a null unit beside an empty one, the 12, 9 and 6 totals above, and a selection that leaves some records out. One more check sets a default retail price and reads it back along with the value derived from it.

@@ -2,15 +2,19 @@
  * Holds a batch of part search results: an OrderCount number plus a Content list of part records.
  * Each record carries identity and brand data, cost and retail prices, stock, locked and defective
  * quantities, supplier and merchant details, flags and a list of image entries. The outer class
- * extends BaseVO, and the nested records are plain field holders whose getters and setters do no
- * computation. Some String getters replace null with an empty string, and getBrandPartImageList
- * replaces null with a fresh empty list; the rest return fields unchanged.
+ * extends BaseVO, and the getters and setters of the nested records do no computation. Some String
+ * getters replace null with an empty string, and getBrandPartImageList replaces null with a fresh
+ * empty list; the rest return fields unchanged. Free quantities and their worth are worked out on
+ * request, per record and per unit for the whole batch, and are never stored.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartSearchListVO extends BaseVO {
 
@@ -41,8 +45,60 @@
     }
 
     /**
-     * A plain data holder. It does not implement Serializable, though its nested image entry class
-     * does.
+     * Totals the stock of all records, one summary per unit, in the order the units first appear.
+     * Records without a unit are counted under "". The map is empty when there is no content.
+     */
+    public Map<String, StockSummary> summarizeStockByUnit() {
+        return summarizeStock(false);
+    }
+
+    /**
+     * Same as summarizeStockByUnit, but counts only the records whose select flag is set.
+     */
+    public Map<String, StockSummary> summarizeSelectedStockByUnit() {
+        return summarizeStock(true);
+    }
+
+    /**
+     * Returns a new list with the records that can supply the quantity on their own, in their
+     * present order. The records themselves are shared with Content, not copied.
+     */
+    public List<ContentBean> findContentToSupply(double quantity) {
+        List<ContentBean> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.canSupply(quantity)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, StockSummary> summarizeStock(boolean selectedOnly) {
+        Map<String, StockSummary> summaries = new LinkedHashMap<>();
+        if (Content == null) {
+            return summaries;
+        }
+        for (ContentBean bean : Content) {
+            if (selectedOnly && !bean.isSelect()) {
+                continue;
+            }
+            String unit = bean.unitKey();
+            StockSummary summary = summaries.get(unit);
+            if (summary == null) {
+                summary = new StockSummary(unit);
+                summaries.put(unit, summary);
+            }
+            summary.add(bean);
+        }
+        return summaries;
+    }
+
+    /**
+     * One part record: the stored fields plus a few figures derived from them on request. It does
+     * not implement Serializable, though its nested image entry class does.
      */
     public static class ContentBean {
         private int CarSeriesId;
@@ -63,8 +119,8 @@
         private double AverageCostPrice;
         /**
          * The stock, locked-stock and defective quantities are doubles, while Amount and
-         * AmountLock are ints. No method here relates the two groups, for example by subtracting a
-         * locked amount from stock.
+         * AmountLock are ints. Each quantity has its own lock, which the available... methods
+         * subtract. No method here mixes the int pair with the double pairs.
          */
         private double StockAmount;
         private int Amount;
@@ -110,7 +166,7 @@
         private String MerchantName;
         /**
          * A lower-case flag that defaults to false and changes only through setSelect; isSelect()
-         * reads it.
+         * reads it. summarizeSelectedStockByUnit counts only the records where it is true.
          */
         private boolean isSelect;
         private int BoxQuantity;
@@ -246,6 +302,13 @@
             this.AverageCostPrice = AverageCostPrice;
         }
 
+        /**
+         * Worth of the free stock at the average cost price, not rounded.
+         */
+        public double availableCostValue() {
+            return freeStockValue(AverageCostPrice).doubleValue();
+        }
+
         public double getStockAmount() {
             return StockAmount;
         }
@@ -270,6 +333,13 @@
             this.AmountLock = AmountLock;
         }
 
+        /**
+         * Amount less AmountLock, or 0 when more is locked than there is.
+         */
+        public int availableAmount() {
+            return Math.max(0, Amount - AmountLock);
+        }
+
         public double getStockAmountLock() {
             return StockAmountLock;
         }
@@ -278,6 +348,29 @@
             this.StockAmountLock = StockAmountLock;
         }
 
+        /**
+         * StockAmount less StockAmountLock, or 0 when more is locked than there is. The
+         * subtraction is decimal, so 0.3 less 0.1 gives 0.2.
+         */
+        public double availableStockAmount() {
+            return freeStock().doubleValue();
+        }
+
+        /**
+         * True when more stock is locked than there is, a case availableStockAmount shows as 0.
+         */
+        public boolean hasStockOverLock() {
+            return StockAmountLock > StockAmount;
+        }
+
+        /**
+         * Tells whether the free stock covers the quantity. A quantity of zero or less is never
+         * covered, and defective stock does not count.
+         */
+        public boolean canSupply(double quantity) {
+            return quantity > 0 && availableStockAmount() >= quantity;
+        }
+
         public double getDefectiveAmount() {
             return DefectiveAmount;
         }
@@ -294,6 +387,13 @@
             this.DefectiveAmountLock = DefectiveAmountLock;
         }
 
+        /**
+         * DefectiveAmount less DefectiveAmountLock, or 0 when more is locked than there is.
+         */
+        public double availableDefectiveAmount() {
+            return freeDefective().doubleValue();
+        }
+
         public int getPartQualityId() {
             return PartQualityId;
         }
@@ -316,6 +416,13 @@
 
         public void setUnit(String Unit) {
             this.Unit = Unit;
+        }
+
+        /**
+         * The unit under which a batch summary counts this record; a missing unit becomes "".
+         */
+        private String unitKey() {
+            return Unit==null?"":Unit;
         }
 
         public boolean isComboPart() {
@@ -578,5 +685,106 @@
         public double getDefaultRetailPrice() {
             return DefaultRetailPrice;
         }
+
+        public void setDefaultRetailPrice(double DefaultRetailPrice) {
+            this.DefaultRetailPrice = DefaultRetailPrice;
+        }
+
+        /**
+         * Worth of the free stock at the default retail price, not rounded.
+         */
+        public double availableRetailValue() {
+            return freeStockValue(DefaultRetailPrice).doubleValue();
+        }
+
+        private BigDecimal freeStock() {
+            return freeQuantity(StockAmount, StockAmountLock);
+        }
+
+        private BigDecimal freeDefective() {
+            return freeQuantity(DefectiveAmount, DefectiveAmountLock);
+        }
+
+        private BigDecimal freeStockValue(double price) {
+            return freeStock().multiply(BigDecimal.valueOf(price));
+        }
+
+        private static BigDecimal freeQuantity(double quantity, double locked) {
+            return BigDecimal.valueOf(quantity)
+                    .subtract(BigDecimal.valueOf(locked))
+                    .max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Stock totals of the records that share one unit. AvailableAmount adds up the free stock of
+     * each record, so it exceeds StockAmount less LockedAmount when a record is over-locked.
+     */
+    public static class StockSummary {
+        private final String Unit;
+        private int RecordCount;
+        private int OverLockedCount;
+        private BigDecimal StockAmount = BigDecimal.ZERO;
+        private BigDecimal LockedAmount = BigDecimal.ZERO;
+        private BigDecimal AvailableAmount = BigDecimal.ZERO;
+        private BigDecimal AvailableDefectiveAmount = BigDecimal.ZERO;
+        private BigDecimal CostValue = BigDecimal.ZERO;
+        private BigDecimal RetailValue = BigDecimal.ZERO;
+
+        private StockSummary(String Unit) {
+            this.Unit = Unit;
+        }
+
+        private void add(ContentBean bean) {
+            RecordCount++;
+            if (bean.hasStockOverLock()) {
+                OverLockedCount++;
+            }
+            StockAmount = StockAmount.add(BigDecimal.valueOf(bean.getStockAmount()));
+            LockedAmount = LockedAmount.add(BigDecimal.valueOf(bean.getStockAmountLock()));
+            AvailableAmount = AvailableAmount.add(bean.freeStock());
+            AvailableDefectiveAmount = AvailableDefectiveAmount.add(bean.freeDefective());
+            CostValue = CostValue.add(bean.freeStockValue(bean.getAverageCostPrice()));
+            RetailValue = RetailValue.add(bean.freeStockValue(bean.getDefaultRetailPrice()));
+        }
+
+        public String getUnit() {
+            return Unit;
+        }
+
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public int getOverLockedCount() {
+            return OverLockedCount;
+        }
+
+        public double getStockAmount() {
+            return StockAmount.doubleValue();
+        }
+
+        public double getLockedAmount() {
+            return LockedAmount.doubleValue();
+        }
+
+        public double getAvailableAmount() {
+            return AvailableAmount.doubleValue();
+        }
+
+        public double getAvailableDefectiveAmount() {
+            return AvailableDefectiveAmount.doubleValue();
+        }
+
+        /**
+         * Worth of the free stock at average cost; getRetailValue is the same at retail price.
+         */
+        public double getCostValue() {
+            return CostValue.doubleValue();
+        }
+
+        public double getRetailValue() {
+            return RetailValue.doubleValue();
+        }
     }
 }
